When a profile save reaches the server but the reply carries a body status other than 1 or -1 (for example 0), the door details screen shows the raw JSON reply to the user as the failure message. Only a body status of -1 gets the localized "setup failed" text. Any failed save should show readable text, never the reply body. The uploaded diagnostic log should still record what the server actually sent, and the other outcomes should behave as they do today.

The handler parses the reply when the transport status is 1. After parsing, the body's own "status" field replaces the transport status, and a negative id forces it to -1. A switch then decides what `msg` becomes. Case 1 leaves `msg` alone. Case -1 replaces it with `R.string.setup_failed`. There is no other case. For any other body status, `msg` still holds the string that was parsed, which is the raw JSON reply.

That `msg` is used in two places. The first is `Log.uploadLog`, which records "状态：" + status + ";信息：" + msg. The second is `toSend.obj` on message 101 to `details.settingsHandler`. The handler shows the text only when `arg1` is not 1. So a reply such as {"status":0,"id":5} ends with `arg1` 0 and `obj` holding the literal JSON, and that JSON is what the user sees. The existing comment above the switch already notes that `msg` keeps the raw reply, but nothing downstream deals with it.

The obvious fix is a `default` branch in the switch that sets `msg` to the failure string. That would fix the display, but it would also change the uploaded log. For a status-0 reply, the log would record the generic localized text instead of the server's body. Apart from the `Log.println` line at the top of `onResult`, the uploaded log is the only place that records what the server actually returned, and that matters most in exactly this case, because the server rejected the save without a -1. I want the log line to stay exactly as it is and only the text handed to the settings handler to change.

So I keep the computation of `msg` unchanged and record a flag, `replyAsMsg`. The new `default` branch of the switch sets it, which is the only path where `msg` is still the body on a failed status. A small private method, `shownMessage`, decides what goes into `toSend.obj`. When the status is not 1 and the flag is set, it returns `details.getString(R.string.setup_failed)`. Otherwise it returns `msg` untouched. Transport failures keep the server's message or the failure string, as before. The -1 path already carries the failure string. The success path still passes the raw reply, which the handler does not display. Keeping the decision in one method at the point of sending makes it clear that only the displayed text differs from the logged text.

I considered reading a message field out of the reply body and showing that. It is tempting, but nothing in this code shows that the server sends such a field, and guessing a field name would tie the client to an assumption about the protocol. The localized failure string is what the -1 path already uses, so using it for the other failing statuses keeps the screen consistent.

Walking through the example: transport 1 with msg {"status":0,"id":5}. Today `status` becomes 0, `id` 5, no id is stored, the switch falls through, the log records the JSON, and the handler gets `arg1` 0 with `obj` = the JSON. With the new lines, everything up to and including the log is identical, and `obj` is the setup-failed string. A second example is {"status":1,"id":-2}. The negative id makes the status -1 and the switch sets the failure string, so the log and the display both show it, before and after. The flag stays false there, because the -1 case does not set it.

The other edge cases follow the same rule. A body status of 2 or any other unexpected value goes through `default` exactly like 0. An unparsable body sets the status to -1 before the switch and is unaffected. When the transport status is not 1, the switch is skipped, the flag is never set, and the existing rule of keeping a non-empty server message stands. This is probably deliberate, because in that path the message comes from the network layer rather than being a JSON body.

The follow-up actions are untouched. They run only when the status is 1, and the flag cannot be set on that path. The id storage on `details.route`, the scene update through `routeController`, and the router-request broadcast all behave as before. `arg1` and `arg2` on message 101 keep their values. Only `obj` differs, and only for the failing body statuses that today produce JSON.

Two comments have to change. The comment above the switch says msg is left holding the raw JSON reply, which is still true of `msg` itself. It must now also say that this text only goes to the log and that the handler receives the failure string. The file header says the outcome is posted as message 101. I add a sentence saying that a failed save always carries readable text there. I also note at the log call that the log deliberately keeps the reply.

A test should feed the handler a transport status of 1 with a body status of 0 and check two things. The message posted to the settings handler should carry `arg1` 0 and the setup-failed string as `obj`. The uploaded log text should still contain the raw body. The test should also check that a body status of -1, a negative id, an unparsable body and a transport failure with a non-empty message each post the same `obj` as before, and that a successful save still triggers the scene update with the stored id.

@@ -4,7 +4,8 @@
  * on details.route. The side's enabled flag, week and time then decide the next step: an enabled
  * side is pushed to routeController as a scene update, and a disabled side in scene mode is
  * broadcast as a router request. If a handler is attached, the outcome is then posted to
- * details.settingsHandler as message 101, which DoorDetailsHandler shows only on failure.
+ * details.settingsHandler as message 101, which DoorDetailsHandler shows only on failure. A failed
+ * save always carries readable text there, never the raw reply body.
  */
 package app.sh.iuiot.app;
 
@@ -57,6 +58,9 @@
         // Becomes the ProfilesAction action value: 1 for the on side, and it stays 0 for the off
         // side.
         int enabled = 0;
+        // Set when a failed body status leaves msg holding the raw reply, so the handler gets the
+        // failure text instead while the uploaded log keeps the reply.
+        boolean replyAsMsg = false;
         if (status == 1) {
             JSONObject returnInfo;
             try {
@@ -98,13 +102,17 @@
                 }
             }
 
-            // Only -1 gets the localized failure text. Any other non-1 body status, such as 0,
-            // leaves msg holding the raw JSON reply.
+            // Only -1 replaces msg with the localized failure text. Any other non-1 body status,
+            // such as 0, leaves msg holding the raw JSON reply for the log, and the handler is
+            // given the failure text instead.
             switch (status) {
                 case 1:
                     break;
                 case -1:
                     msg = details.getString(R.string.setup_failed);
+                    break;
+                default:
+                    replyAsMsg = true;
                     break;
             }
         } else {
@@ -113,6 +121,7 @@
                 msg = details.getString(R.string.setup_failed);
         }
 
+        // The log records msg as it stands, so a rejected save still shows what the server sent.
         Log.uploadLog(details.getApplicationContext(), DoorDetails.class.getName(), "门磁详情界面", "保存情景模式信息到服务器结果", "状态：" + status + ";信息：" + msg);
         if (status == 1) {
             if (sceneMode) {
@@ -161,8 +170,19 @@
             // arg2 carries the route's position so the handler can drop the reply for a different
             // index.
             toSend.arg2 = details.route.get_route_pos();
-            toSend.obj = msg;
+            toSend.obj = shownMessage(status, msg, replyAsMsg);
             details.settingsHandler.sendMessage(toSend);
         }
     }
+
+    /**
+     * Text posted with message 101. A failed save whose msg is still the raw reply body gets the
+     * setup failure string instead, so the user never sees JSON. Every other msg is passed on.
+     */
+    private String shownMessage(int status, String msg, boolean replyAsMsg) {
+        if (status != 1 && replyAsMsg) {
+            return details.getString(R.string.setup_failed);
+        }
+        return msg;
+    }
 }
